When the information takeover is opened without a context id, it fails with the same "Missing contextId" text whichever dependency was being resolved, and nothing says whether the fragment had any arguments. An action the takeover does not support is logged without the button that carried it or the fact that the takeover closes anyway. Please make both messages specific enough to diagnose from a crash report or a log line alone. Report argument keys only, never values. The exception type, the opening words of both messages, and when the takeover fails or closes must stay as they are.

The fragment resolves four things lazily: the view model, the tracker, the coordinator and the logger. Each of them passes its own lambda that calls `getContextId()` and throws `IllegalStateException` when the result is null. The four throw expressions are identical down to the text, "Missing contextId for" followed by the fragment class. The exception therefore names the fragment, which the stack trace gives away anyway, and leaves out what would help: which dependency was requested and what state the fragment was in.

The state matters because there are at least two different mistakes behind a null context id. Either the fragment was created with no arguments at all, or it was given arguments that lack the id. I know that one navigator creates this fragment through an arguments block, while another place calls the bare constructor, so both mistakes are realistic. `getContextId()` probably reads from the fragment arguments, but that still has to be checked, so the new text should state only what the fragment itself can observe about its arguments and not claim where the id should have come from.

The second weak message is in the `else` branch for tapped actions. It logs "Unhandled action $action for takeover", and the takeover is dismissed right after. To the user this looks like a button that closes the screen and does nothing else. The log line does not say which button it was, does not identify this fragment, and does not mention that the action was dropped. Everything needed is at hand, because the effect carries `buttonChoice` next to `action`.

For the missing id I want one private function, `requireContextId`, that takes the class being resolved and either returns the id or throws. The alternative is to extend the text inside each of the four lambdas, but then four copies of a longer message have to be kept in step, and the copies are the reason the present text says nothing specific. With one function, each injection only supplies its own class, the same one it already passes as the first argument. I leave the return type inferred, so the function keeps whatever non-null type `getContextId()` yields and the lambdas produce the same type as before.

The timing has to stay the same. The call to `requireContextId` sits inside the same `lazy` block where the throw sits today, so constructing the fragment without an id still does not fail, and the first access to a dependency still does. Checking the id eagerly in a lifecycle callback would give a single failure point, but it would also move the exception to another moment, which is a behaviour change nobody needs for a better message. Logging the problem instead of throwing is no option either, since the logger is itself resolved with the context id and would fail for the same reason.

The description of the arguments has three cases. A null bundle reads "the fragment has no arguments", an empty bundle reads "the fragment arguments are empty", and anything else lists the keys. I report keys and never values, because argument values may carry user data and this text ends up in crash reports. The keys are enough to spot a misspelt or forgotten entry.

Take a fragment created with no arguments whose tracker is accessed first. Today the message is "Missing contextId for class …InformationTakeoverFragment", and it would be the same for the coordinator. With the new function it continues with "while resolving …TakeoverTracker: the fragment has no arguments", where both class names are fully qualified. If the bundle holds a single key `title` and the view model is accessed, the ending becomes "while resolving …InformationTakeoverViewModel: the fragment arguments hold only the keys title". The opening words are unchanged, so a search for them still matches.

For the unhandled action, suppose the action prints as `OpenScreen` and the button choice as `PRIMARY`. Today's line is "Unhandled action OpenScreen for takeover". The new one starts with "Unhandled action OpenScreen tapped as PRIMARY in", gives the fragment class, and ends by saying that only Dismiss and Funnel are supported and that the takeover closes without performing the action. It is still one call to `logger.e`, and `dismiss()` still follows. I do not throw here, because an action this build does not know should not crash the screen.

The comment above `viewModel` says that a fragment without an id throws on first access and that the other three injections follow the same rule. That remains true, but it should now mention that the message names the dependency and point to `requireContextId`, so a fifth injection would be written the same way.

A test should access a dependency on a fragment with null, empty and populated arguments, and check the exception type, the dependency name and the ending in each case. For the populated case it should also check that a value from the bundle does not appear in the text. Another test should send an `ActionTapped` effect with an unsupported action and verify that the logged text contains the button choice and that the fragment is dismissed.

@@ -20,14 +20,12 @@
 
     /**
      * The context id is read only on first access, and a fragment without one throws
-     * IllegalStateException there. The three injections below follow the same rule.
+     * IllegalStateException there, with a message that names the dependency being resolved. The
+     * three injections below follow the same rule, see [requireContextId].
      */
     override val viewModel: InformationTakeoverViewModel by unsafeInjectScoped(
         InformationTakeoverViewModel::class.java,
-        lazy {
-            getContextId()
-                ?: throw IllegalStateException("Missing contextId for ${InformationTakeoverFragment::class.java}")
-        },
+        lazy { requireContextId(InformationTakeoverViewModel::class.java) },
         lazy { requireActivity() },
         lazy { this@InformationTakeoverFragment },
         null,
@@ -35,10 +33,7 @@
     )
     private val tracker: TakeoverTracker by unsafeInjectScoped(
         TakeoverTracker::class.java,
-        lazy {
-            getContextId()
-                ?: throw IllegalStateException("Missing contextId for ${InformationTakeoverFragment::class.java}")
-        },
+        lazy { requireContextId(TakeoverTracker::class.java) },
         lazy { requireActivity() },
         lazy { this@InformationTakeoverFragment },
         null,
@@ -46,10 +41,7 @@
     )
     private val coordinator: TakeoverDataCoordinator by unsafeInjectScoped(
         TakeoverDataCoordinator::class.java,
-        lazy {
-            getContextId()
-                ?: throw IllegalStateException("Missing contextId for ${InformationTakeoverFragment::class.java}")
-        },
+        lazy { requireContextId(TakeoverDataCoordinator::class.java) },
         lazy { requireActivity() },
         lazy { this@InformationTakeoverFragment },
         null,
@@ -57,15 +49,35 @@
     )
     private val logger: Logger by unsafeInjectScoped(
         Logger::class.java,
-        lazy {
-            getContextId()
-                ?: throw IllegalStateException("Missing contextId for ${InformationTakeoverFragment::class.java}")
-        },
+        lazy { requireContextId(Logger::class.java) },
         lazy { requireActivity() },
         lazy { this@InformationTakeoverFragment },
         null,
         null,
     )
+
+    /**
+     * Returns the context id used to resolve [dependency], or throws IllegalStateException. The
+     * logger needs the context id as well, so the exception message has to carry every detail.
+     */
+    private fun requireContextId(dependency: Class<*>) = getContextId()
+        ?: throw IllegalStateException(
+            "Missing contextId for ${InformationTakeoverFragment::class.java} " +
+                "while resolving ${dependency.name}: ${describeArguments()}",
+        )
+
+    /**
+     * Tells a fragment without arguments from one whose arguments lack an entry. Only the keys are
+     * reported, because the values may hold user data.
+     */
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet() ?: return "the fragment has no arguments"
+        return if (keys.isEmpty()) {
+            "the fragment arguments are empty"
+        } else {
+            "the fragment arguments hold only the keys ${keys.joinToString()}"
+        }
+    }
 
     override fun consume(effect: Effect) {
         when (effect) {
@@ -79,7 +91,13 @@
                 when (val action = effect.action) {
                     is Action.Dismiss -> Unit
                     is Action.Funnel -> coordinator.funnelAction(action)
-                    else -> logger.e("Unhandled action $action for takeover")
+                    // To the user this looks like a button that only closes the takeover, so the
+                    // message names the button and says that the action was dropped.
+                    else -> logger.e(
+                        "Unhandled action $action tapped as ${effect.buttonChoice} in " +
+                            "${InformationTakeoverFragment::class.java}: only Dismiss and Funnel " +
+                            "are supported, the takeover closes without performing the action",
+                    )
                 }
                 // The fragment closes after every tapped action, including Funnel and unhandled
                 // ones.
